Photos whose EXIF orientation says they are stored on their side are handled badly. The 612 by 816 limit is applied to the stored sides, so a portrait shot tagged for a quarter turn ends up as 459 by 612, and a small one can even exceed the limit once turned. Upright photos slightly wider than 3:4 also come out wider than 612, and mirrored orientations are ignored. The saved and posted photo should be upright, unmirrored, in its original proportions, and as large as the limit allows without being enlarged. Untagged landscape photos should keep their current size.

The size limit and the EXIF orientation are handled in the wrong order. The present code takes `height` and `width` straight from `o.outHeight` and `o.outWidth`, which describe the photo as stored, and fits those into 612 by 816. Only after the resized bitmap is drawn does it open `ExifInterface`, read the orientation and turn the result. The limit is clearly meant for a portrait picture, 612 wide and 816 high, but it is compared with sides that may still swap places.

A 4000 by 3000 capture tagged `ORIENTATION_ROTATE_90` shows the cost. The stored width is the long side, so the photo is reduced to 612 by 459, and the rotation then turns that into 459 by 612. Upright, the same photo is 3000 by 4000, which is exactly 3:4 and would fit the limit perfectly at 612 by 816. The user therefore gets 280,908 pixels where 499,392 are allowed, and the lost detail cannot be recovered later.

The same ordering can also break the limit. A stored 600 by 800 photo with that tag is within both maxima, so no resize happens, and the turn then produces 800 by 600, which is wider than 612. With upright sides, the width is 800 from the start, the resize applies, and the result is 612 by 459.

A second fault sits in the same calculation. `image_aspect` is `(width / height).toFloat()`, so the division is done on integers and every photo taller than it is wide gets an aspect of 0. An untagged 3200 by 4000 photo has a true aspect of 0.8, which is above 0.75 and should be limited by its width. Instead it goes the way the present comment describes for 3000 by 4000: height becomes 816 and width becomes 0.204×3200, truncated to 652.

I want to fix both together, because upright sizing depends on a correct aspect. Once a quarter-turned capture is treated as 3000 by 4000, far more photos reach the portrait side of the comparison, which is where integer division is wrong. With `width / height.toFloat()`, 3000 by 4000 gives exactly 0.75 and becomes 612 by 816, while 3200 by 4000 gives 0.8 and becomes 612 by 765, because 612/3200 is 0.19125.

The third gap is mirroring. The `when` on the orientation handles the three pure rotations, and everything else falls to `else`, which leaves the identity matrix. EXIF also defines a horizontal flip, a vertical flip, and the two combinations of a flip with a quarter turn, which `ExifInterface` calls `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those last two also store the photo on its side, so they have to count as sideways when the size is chosen, not only when the picture is drawn.

So the orientation has to be known before any sizing. I read it at the start, with the same `IOException` handling as now: the trace is printed and the photo is treated as if it had no tag, which is the value 0. From it I derive `sideways`, which is true for the 90 and 270 degree rotations and for the transpose and transverse orientations. `actualHeight` and `actualWidth` then hold the upright sides of the full photo, swapped when `sideways` is true. The limit works on them from the start, and the later sample size calculation uses the same two names, so it compares upright sides with an upright target.

A smaller alternative would keep the two drawing stages: compute the upright target, swap it back to stored order, draw, and then rotate as today. That gives the right size, but it resamples the picture twice and holds two full output bitmaps at once. Since the orientation is now known before drawing, one matrix can do the turn and the scaling together. For the tagged 4000 by 3000 capture that means one 612 by 816 bitmap instead of two of 612 by 459, which is fewer pixels in total, 499,392 against 561,816.

The order of the matrix steps matters. The sampled bitmap is first moved so that its centre lies at the origin, then turned or mirrored there, then scaled, and finally moved to the middle of the output. Turning about the origin means no pivot has to be worked out for each orientation. Because the scaling comes after the turn, its factors must use the sampled sides in upright order, which is why `sampledWidth` and `sampledHeight` are swapped in the same way as the full sides.

I can check this by following one corner. Suppose the sampled bitmap is 800 by 600, the tag asks for a 90 degree rotation and the target is 612 by 816. The stored top-left corner moves to (-400, -300), the rotation takes it to (300, -400), scaling by 1.02 gives (306, -408), and the last move puts it at (612, 0), the top-right corner. That is where a clockwise quarter turn should send it. With `ORIENTATION_TRANSPOSE`, the extra horizontal flip makes the turned point (-300, -400), and the corner ends at (0, 0), as a transpose requires.

For photos without a tag the target size changes only where the aspect was wrong. A 4000 by 3000 landscape photo had an integer aspect of 1 and now has 1.33, both above 0.75, so it stays at 612 by 459. One tiny difference remains: the present code halves the sampled width and height with integer division when it centres the bitmap, so an odd side is drawn half a sampled pixel off. Halving as a float fills the output exactly, and I consider that correct rather than something to preserve.

The failure paths should not move. If the output bitmap cannot be allocated, `newOut` stays null, the drawing is skipped, and null is still posted after the output stream is opened. If the decode gives nothing, `selectedImage!!` still throws before anything is saved. With the rotation folded into the drawing, `newbitOut` has no purpose, so `newOut` is what gets compressed and posted, still in that order. The location, the JPEG format and the quality of 100 stay as they are.

`DiaperCameraActivity` constructs the callback from a photo file and itself, and that constructor does not change. What it can notice is the bitmap: quarter-turned photos now arrive larger, or smaller if they used to exceed the limit, and mirrored ones arrive corrected. Code that shows the bitmap probably scales it to a view, but it is worth checking that nothing relies on 459 by 612. The header and the sizing comments also have to describe upright sizes, since the integer division they explain is gone.

A test should pin down sizes and corners separately. For sizes: 4000 by 3000 gives 612 by 816 with a 90 or 270 degree tag and 612 by 459 without one, 3200 by 4000 untagged gives 612 by 765, and 600 by 800 with a quarter turn gives 612 by 459. For corners, an image with four differently coloured quadrants, saved once under each of the eight orientation values, should show where every quadrant lands. A plain image would hide a wrong mirror. Because the output is JPEG, colours should be compared with some tolerance and away from the quadrant borders.

@@ -1,6 +1,7 @@
 /*
  * Post-processes a photo CameraX has just written. It decodes the photo at a reduced size worked
- * out from a 612 by 816 limit, applies the EXIF rotation, saves the result as JPEG at
+ * out from a 612 by 816 limit on the upright photo, applies the EXIF rotation and mirroring,
+ * saves the result as JPEG at
  * cacheDir/images/diaper and posts it to the activity's bitmapLiveData. The work runs in a
  * coroutine on Dispatchers.IO, started from onImageSaved. An exception before the post is printed
  * and nothing is posted.
@@ -48,21 +49,38 @@
                 var height: Int
                 val IMAGE_MAX_WIDTH = 612
                 var newOut: Bitmap? = null
-                var ex: ExifInterface? = null
+                // The orientation is read before any sizing, because it decides which stored side
+                // becomes the upright width. A missing or unreadable tag gives 0.
+                var orientation = 0
+                try {
+                    orientation = ExifInterface(imagePath)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                // These orientations store the photo on its side.
+                val sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                        orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                        orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                        orientation == ExifInterface.ORIENTATION_TRANSVERSE
                 val o: BitmapFactory.Options = BitmapFactory.Options()
                 // A bounds-only decode returns no bitmap but fills outWidth and outHeight.
                 o.inJustDecodeBounds = true
                 selectedImage = BitmapFactory.decodeFile(imagePath, o)
                 var image_aspect = 0.0f
                 var image_new_scale = 0.0f
-                height = o.outHeight
-                width = o.outWidth
+                // The full and target sizes are those of the upright photo, so a photo stored on
+                // its side has its two sides swapped.
+                val actualHeight = if (sideways) o.outWidth else o.outHeight
+                val actualWidth = if (sideways) o.outHeight else o.outWidth
+                height = actualHeight
+                width = actualWidth
                 val IMAGE_MAX_HEIGHT = 816
-                // Only images wider than 612 or taller than 816 are resized. For a 4000×3000
-                // capture, integer division gives 1, which is above 0.75, so width becomes 612 and
-                // height becomes 0.153×3000 = 459. For a 3000×4000 capture it gives 0, so height
-                // becomes 816 and width becomes 0.204×3000 = 612.
-                image_aspect = (width / height).toFloat()
+                // Only photos wider than 612 or taller than 816 are resized. Tagged for a quarter
+                // turn, a 4000×3000 capture is 3000×4000 upright, whose aspect is exactly 0.75, so
+                // it becomes 612×816. Untagged, its aspect is about 1.33, so width becomes 612 and
+                // height becomes 0.153×3000 = 459.
+                image_aspect = width / height.toFloat()
                 // Calculate desired size based on the maximum height and width
                 if (height > IMAGE_MAX_HEIGHT || width > IMAGE_MAX_WIDTH) {
                     if (image_aspect < IMAGE_MAX_WIDTH.toFloat() / IMAGE_MAX_HEIGHT) {
@@ -79,8 +97,6 @@
                     }
                 }
                 // Pick a sample size that brings the original close to the desired size
-                val actualHeight = o.outHeight
-                val actualWidth = o.outWidth
                 var SCALE = 1
                 // Continuing with 4000×3000 resized to 612×459: both ratios are about 6.54 and
                 // round to 7, so SCALE starts at 7.
@@ -122,47 +138,36 @@
                 } catch (e: OutOfMemoryError) {
                     e.printStackTrace()
                 }
-                // After the full decode, outWidth and outHeight hold the sampled size. These
-                // ratios therefore stretch the sampled bitmap, drawn centred, to exactly the
-                // target size about its centre.
-                val ratioX = width / o.outWidth.toFloat()
-                val ratioY = height / o.outHeight.toFloat()
-                val middleX = width / 2.0f
-                val middleY = height / 2.0f
-                val scaleMatrix = Matrix()
-                scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+                // After the full decode, outWidth and outHeight hold the sampled size, still as
+                // stored. The matrix moves the centre of the sampled bitmap to the origin, turns it
+                // upright there, stretches it to the target size and centres it in the output.
+                val sampledWidth = if (sideways) o.outHeight else o.outWidth
+                val sampledHeight = if (sideways) o.outWidth else o.outHeight
+                val matrix: Matrix = Matrix()
+                matrix.postTranslate(-o.outWidth / 2.0f, -o.outHeight / 2.0f)
+                // A missing tag and the normal orientation fall to else and are drawn as stored.
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        matrix.postRotate(90f)
+                        matrix.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        matrix.postRotate(270f)
+                        matrix.postScale(-1f, 1f)
+                    }
+                    else -> {
+                    }
+                }
+                matrix.postScale(width / sampledWidth.toFloat(), height / sampledHeight.toFloat())
+                matrix.postTranslate(width / 2.0f, height / 2.0f)
                 if (newOut != null) {
                     val canvas = Canvas(newOut)
-                    canvas.setMatrix(scaleMatrix)
-                    canvas.drawBitmap(selectedImage!!, middleX - selectedImage.width / 2,
-                        middleY - selectedImage.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-
-                }
-                try {
-                    ex = ExifInterface(imagePath)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                var newbitOut: Bitmap? = newOut
-                if (ex != null) {
-                    // A missing tag yields 0, and that value, flips and the normal orientation all
-                    // fall to else, which leaves the identity matrix.
-                    val orientation: Int = ex.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, 0)
-                    val matrix: Matrix = Matrix()
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                        else -> {
-                        }
-                    }
-                    if (newOut != null) {
-                        // The rotation is applied with filtering to the resized bitmap, so 90 and
-                        // 270 swap its width and height.
-                        newbitOut = Bitmap.createBitmap(newOut, 0, 0,
-                    newOut.width, newOut.height, matrix, true)
-                    }
+                    canvas.drawBitmap(selectedImage!!, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
                 }
 
                 try {
@@ -173,10 +178,10 @@
                         file.mkdirs()
                     }
                     val outStream: FileOutputStream = FileOutputStream(File(file, "diaper"))
-                    newbitOut?.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                    newOut?.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
                     // postValue is used because this runs on an IO thread, and the bitmap is
                     // posted only after compress has written the file.
-                    activity.bitmapLiveData.postValue(newbitOut)
+                    activity.bitmapLiveData.postValue(newOut)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 }
